Requests for out-of-range archive files are silently mangled. The request key is built as (group << 16) + file and sent as three bytes. A reply names its file with a one-byte group and a two-byte file. So a negative group or file, a group above 255, or a file above 65535 quietly turns into a different key. The loader then fetches the wrong file, swallows the request as a duplicate, or drops the connection over and over. Out-of-range requests should be refused up front, and the promote-to-front calls should ignore them rather than promote an unrelated file.

Both requestLoad and requestLoadFallback compute the key as (group << 16) + file in int arithmetic. They then use it everywhere: as the lookup key in priorityQueue, activeCache, lookupCache and prefetchCache, and as the node's key when it is inserted. Nothing checks that group and file fit the fields the key is made of. removeRequest and removeRequestFor build the same sum and hand it straight to lookupCache.getNode.

The sum only stays unique while group is in 0..255 and file is in 0..65535. Outside that range, different pairs land on the same key. Group 0, file 65536 gives 65536, which is exactly group 1, file 0. Group 1, file -1 gives 65535, which is group 0, file 65535.

With such a collision, requestLoad can go wrong in two ways. If the colliding key is already in priorityQueue or activeCache, it returns early. The caller's request is then never queued, and its owner waits for a block that never comes. Otherwise the node is queued, and the block that arrives for the other file is handed to this owner. The owner gets file id timestamp & 65535, so 0 in the first example rather than anything resembling 65536.

A group above 255 is worse. Group 256, file 0 gives key 16777216. The send step writes that key with writeMedium, which probably keeps only the low three bytes, so the server is asked for group 0, file 0. The reply header carries a one-byte type and a two-byte id. The rebuilt key id + (type << 16) therefore can never equal 16777216. Unless some other request happens to hold key 0, neither activeCache nor prefetchCache matches. The pump treats that as broken framing, throws an IOException and drops the link. The node is still in its in-flight table, so every swapConnection puts it back in a queue, and the cycle repeats.

I want to stop this where the key is formed. requestLoad and requestLoadFallback get a range check before the key is computed. It throws an IllegalArgumentException that names the group and file, and it runs before any table is consulted or any counter moves. I prefer throwing here to returning quietly. A quiet return would leave the caller waiting forever for a block that can never be served, which is the same hang the collision causes today, only harder to trace. removeRequest and removeRequestFor only nudge queue order, and their comment already says they ignore keys they cannot act on. There the same range check simply returns, which keeps them from promoting an unrelated file.

Masking the values into range, or clamping them, would hide the mistake and still fetch the wrong file. Checking in the pump's send step would be too late, because the colliding key would already have been matched against the tables by then.

The bounds are inclusive: 0..255 for group and 0..65535 for file. Group 255, file 65535 gives 16777215, the largest three-byte value, and is still accepted. Group 255, file 255 gives 16711935, the reference-table key, and is unaffected. ResourceRequest calls requestLoad with group 255 and a decoded group id as the file. That id is probably within range, since entityHandlers only has 256 slots, but this is worth confirming so the new exception cannot fire for that caller. Valid callers see no difference. The early returns for keys already waiting or in flight, the counters and the queue order all stay as they are. The requestLoad comment gets a sentence about the rejection. requestLoadFallback's comment already defers to requestLoad, and removeRequest's comment gets a sentence about the ignored ranges.

A test should cover the following cases. requestLoad with group 256, file 0 throws, and pendingPriority and pendingPrefetch are left unchanged. The same holds for group 0, file 65536 and for group 1, file -1. requestLoad with group 255, file 65535 and priority false queues one prefetch under key 16777215. After group 1, file 0 has been queued as a prefetch, removeRequest with group 0, file 65536 leaves prefetchQueue in its old order. Today that call moves group 1's node to the front.

@@ -170,9 +170,16 @@
 
 	/**
 	 * Moves an unsent prefetch to the front of the prefetch queue so it is sent next; keys not
-	 * waiting unsent are ignored. Example: group 2, file 10 gives key 131082.
+	 * waiting unsent are ignored. Example: group 2, file 10 gives key 131082. A group outside
+	 * 0..255 or a file outside 0..65535 is ignored as well, since its key would belong to another
+	 * file.
 	 */
 	static void removeRequest(int group, int file) {
+		// Without this check group 0, file 65536 would promote group 1, file 0.
+		if(group < 0 || group > 255 || file < 0 || file > 65535) {
+			return;
+		}
+
 		NameHasher2 node = (NameHasher2)lookupCache.getNode((group << 16) + file);
 		if(node == null) {
 			return;
@@ -667,9 +674,16 @@
 	 * priority queue only when priority is set. A new prefetch is skipped if the same key is
 	 * already in flight, but a new priority request is queued even then. hashSeed gives the value
 	 * the downloaded block's CRC is later compared against, and kind sets the block's trailing
-	 * room.
+	 * room. A group outside 0..255 or a file outside 0..65535 does not fit the 3-byte key and is
+	 * rejected with an IllegalArgumentException before anything is queued.
 	 */
 	static void requestLoad(ResourceRequest request, int group, int file, int hashSeed, byte kind, boolean priority) {
+		// The key is sent as 3 bytes and replies carry a 1-byte group and a 2-byte file, so any
+		// other value would fetch the wrong file or never be matched to its reply.
+		if(group < 0 || group > 255 || file < 0 || file > 65535) {
+			throw new IllegalArgumentException("Invalid archive request: group " + group + ", file " + file);
+		}
+
 		long key = (group << 16) + file;
 		if((NameHasher2)priorityQueue.getNode(key) != null) {
 			return;
@@ -713,6 +727,11 @@
 	 * Same steps and checks as requestLoad.
 	 */
 	static void requestLoadFallback(ResourceRequest request, int group, int file, int hashSeed, byte kind, boolean priority) {
+		// Same range check as requestLoad: out-of-range values would collide with another key.
+		if(group < 0 || group > 255 || file < 0 || file > 65535) {
+			throw new IllegalArgumentException("Invalid archive request: group " + group + ", file " + file);
+		}
+
 		long key = (group << 16) + file;
 		if((NameHasher2)priorityQueue.getNode(key) != null) {
 			return;
@@ -784,6 +803,11 @@
 	 * queue.
 	 */
 	static void removeRequestFor(int group, int file) {
+		// Out-of-range values are ignored, as in removeRequest.
+		if(group < 0 || group > 255 || file < 0 || file > 65535) {
+			return;
+		}
+
 		NameHasher2 node = (NameHasher2)lookupCache.getNode((group << 16) + file);
 		if(node == null) {
 			return;
